The doctor detail screen repeats one test, "empty or the literal text null", in seven places. It appears as a title guard, four nested ternaries for name, department, hospital and description, and two copies of the login check on the user token. Each copy spells the test slightly differently, and the token copies read the token twice. They are hard to scan and easy to let drift apart when one field changes. I want that test written once and the fields and login checks to use it. Every text, placeholder, toast and branch must stay as it is.

When the getDoctorDetail reply arrives, handleActionSuccess checks the title with `!TextUtils.isEmpty(doctorModel.getTitle()) && !"null".equals(doctorModel.getTitle())`. It then fills name, office, hospital and description with nested ternaries of the form `TextUtils.isEmpty(x) == true ? "" : "null".equals(x) ? "" : x`. The description is the one exception: it falls back to 医生还未填写简介哦 instead of an empty string. Two listeners, the calendar click and the follow button, decide whether the member is logged in. Both use the same two-part test on `UserInfo.getInstance().getToken()`, written out in full each time and fetching the token twice.

All of these are one rule. The server, and apparently the stored token, can carry either an empty string or the four characters null, and both mean "no value". The rule has no name, though, so the reader has to check each copy to confirm it really is the same rule. The ternary form is the worst case. Its `== true` and the nested second condition hide the fact that the only thing varying across the four lines is the field and the fallback text.

I plan three small private methods next to setFavorite. The first is isBlankValue, which returns true when `TextUtils.isEmpty(value) || "null".equals(value)`. The second is textOrFallback, which returns the fallback when isBlankValue holds and the value otherwise. The third is isLoggedIn, which reads the token once and returns its negated blank test. The title guard becomes `!isBlankValue(doctorModel.getTitle())`. The four setText calls become textOrFallback calls with "" or the placeholder sentence. Both token checks become `isLoggedIn()`.

I keep isLoggedIn separate from isBlankValue even though it is a single line. Both call sites are really asking "is the member logged in", and naming that keeps the listener bodies readable. If the login rule ever changes, only one place needs updating. Folding the token check into a general helper at each call site would keep the UserInfo lookup duplicated.

I considered going further and pulling the "set this view from this field" pattern into a helper that takes a TextView. The title does not fit that shape: a blank title leaves the view untouched and a present one goes through MemberPubulicUtil.getDoctorTitle. Leaving the view untouched is different from setting it to a fallback. A returning helper keeps that difference visible at the call site.

I also leave the favorite flag alone, even though it sits nearby and starts with `TextUtils.isEmpty`. In setFavorite and in the addCollectDoctor branch, only emptiness is tested. A favorite of "null" currently shows 未关注 and flips to "Y". Running it through isBlankValue would change the first of those outcomes, and this is meant to be a pure refactor. The early `setText(doctorModel.getDescription())` also stays, because the else branch overwrites it. The yyyy-MM-dd formatters are a separate duplication and belong to another change.

The equivalence is easy to check with examples. A realName of "null" makes the old ternary's first test false and its second true, giving "". textOrFallback("null", "") gives "" as well. A realName of "Li" passes both old tests and comes out as "Li", and the new call returns "Li". A description of "" hits the old first branch and shows the placeholder, and textOrFallback("", "医生还未填写简介哦") returns the same placeholder. A null description counts as empty for TextUtils.isEmpty, so it also maps to the fallback on both paths.

For the token, a value of "null" makes the old condition false, so the calendar shows its login toast and finishes, and the follow button shows its own toast. isLoggedIn returns false for "null" and the same else branches run. A real token is true on both paths. The only difference is that getToken is now called once instead of twice. That matters only if the getter has side effects, which seems unlikely for a plain accessor but is worth confirming in UserInfo.

The existing comments stay accurate. "Both an empty title and the literal text null count as no title" and "An empty token or the text null counts as logged out" both still describe the behaviour, and the helpers get short comments of their own stating the rule. The class's public surface is untouched. The adapters that start this activity pass only intent extras, and nothing about those changes.

A test should pin textOrFallback for null, "", "null", " " and a normal string. The case worth stating explicitly is " ": it is neither empty nor "null", so it is returned as is, just as the old ternary returned it. The test should also check that isLoggedIn is false for null, "" and "null" and true for any other token. Through the activity, a detail bean with realName "null" and description "" should still produce a blank name and the placeholder sentence.

@@ -191,7 +191,7 @@
                 tv_doctor_detail_content_text.setText(doctorModel.getDescription());
                 // Both an empty title and the literal text null count as no title, leaving the
                 // view unchanged.
-                if (!TextUtils.isEmpty(doctorModel.getTitle()) && !"null".equals(doctorModel.getTitle())) {
+                if (!isBlankValue(doctorModel.getTitle())) {
                     tv_doctor_list_post.setText(MemberPubulicUtil.getDoctorTitle(doctorModel.getTitle()));
                 }
 
@@ -214,12 +214,12 @@
                 } else {
                     // Empty and the literal text null both show as blank; for example a realName
                     // of "null" leaves the name view empty.
-                    tv_doctor_list_name.setText(TextUtils.isEmpty(doctorModel.getRealName()) == true ? "" : "null".equals(doctorModel.getRealName()) ? "" : doctorModel.getRealName());
-                    tv_doctor_list_office.setText(TextUtils.isEmpty(doctorModel.getDepartment()) == true ? "" : "null".equals(doctorModel.getDepartment()) ? "" : doctorModel.getDepartment());
-                    tv_doctor_list_hospital_name.setText(TextUtils.isEmpty(doctorModel.getHospital()) == true ? "" : "null".equals(doctorModel.getHospital()) ? "" : doctorModel.getHospital());
+                    tv_doctor_list_name.setText(textOrFallback(doctorModel.getRealName(), ""));
+                    tv_doctor_list_office.setText(textOrFallback(doctorModel.getDepartment(), ""));
+                    tv_doctor_list_hospital_name.setText(textOrFallback(doctorModel.getHospital(), ""));
                     // An empty or "null" description falls back to the placeholder sentence
                     // instead of a blank area.
-                    tv_doctor_detail_content_text.setText(TextUtils.isEmpty(doctorModel.getDescription()) == true ? "医生还未填写简介哦" : "null".equals(doctorModel.getDescription()) ? "医生还未填写简介哦" : doctorModel.getDescription());
+                    tv_doctor_detail_content_text.setText(textOrFallback(doctorModel.getDescription(), "医生还未填写简介哦"));
                 }
             } else if ("getPrivateDoctorTeamServiceMemberList".equals(lastCallName)) {
                 // The reply is a JSON array string; every element needs objectID, realName and
@@ -295,6 +295,28 @@
         }
     }
 
+    /**
+     * Server fields and the stored token may arrive empty or as the literal text null; both count
+     * as no value.
+     */
+    private boolean isBlankValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Returns value unless isBlankValue holds for it, in which case fallback is returned instead.
+     */
+    private String textOrFallback(String value, String fallback) {
+        return isBlankValue(value) ? fallback : value;
+    }
+
+    /**
+     * A member counts as logged in when the stored token is neither empty nor the text null.
+     */
+    private boolean isLoggedIn() {
+        return !isBlankValue(UserInfo.getInstance().getToken());
+    }
+
     @Override
     public void fillView() throws Exception {
         // The first load of bookable days uses the month the calendar opens on.
@@ -333,7 +355,7 @@
                         try {
                             // An empty token or the text null counts as logged out; then the toast
                             // shows and this screen closes.
-                            if (!TextUtils.isEmpty(UserInfo.getInstance().getToken()) && !"null".equals(UserInfo.getInstance().getToken())) {
+                            if (isLoggedIn()) {
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                                 // The day parses to its midnight in the default time zone and goes
                                 // to the dialog as a millisecond string under "mTime".
@@ -392,7 +414,7 @@
                 try {
                     // Following needs a login; the request sends doctorId as "source" and its
                     // reply flips the favorite flag in handleActionSuccess.
-                    if (!TextUtils.isEmpty(UserInfo.getInstance().getToken()) && !"null".equals(UserInfo.getInstance().getToken())) {
+                    if (isLoggedIn()) {
                         ArrayMap<String, Object> parm = new ArrayMap<>();
                         parm.put("source", doctorId);
                         homeProvider.addCollectDoctor("addCollectDoctor", parm);
